Commands that return plain text are rendered as an error. Today only a TableData result produces rows. A command whose result is a String gets an empty table and the wrong-class message, so its output never reaches the diagnostics page. Text results should be shown one line per row, followed by the usual done or no-data status, so that these commands become usable from the servlet.

At the moment `execute` compares `dataClassName` against the exact TableData name. Anything else falls into the else branch, which closes `table-results` straight away and emits the `com.syrerio.netview.wrong_class` status. That branch is meant for results the servlet cannot interpret. A plain String can be interpreted easily, but it is treated the same way. The class also already has `appendString`, which writes a single-cell row, and nothing in `execute` calls it. That is a strong hint that plain-text output was always meant to fit in the same table layout.

I want to add a second branch for `java.lang.String`. It matches by exact name, the same way as the TableData check, so the two branches read alike. The text is split into lines and each non-empty line goes through `appendString`. The rows then follow the TableData path: log the count, close `table-results`, and report `no_data` when nothing was rendered or `done` otherwise. I considered casting with instanceof instead of comparing names. That would quietly change how TableData subclasses are handled, and the existing comment documents that behaviour on purpose, so I keep the name comparison.

The splitting goes into its own protected helper, `appendLines`, which returns the row count. Subclasses can then override how text is broken up, just as they can with `appendColHeader`. I split on '\n' with a small indexOf loop and strip a trailing '\r', so CRLF output from remote hosts does not leave stray carriage returns in the cells. This avoids a new import. Empty lines are skipped, so trailing newlines do not produce blank rows. A null `dataObj` counts as no text and gives zero rows. Lines made only of spaces still count as rows, since they are not empty.

Here is an example. Take `dataClassName` "java.lang.String" and `dataObj` "up 3 days\r\nload 0.2\n". Today the page contains an empty `table-results` and a `text-results` line with the wrong-class message. With the new branch it holds two rows, one with the cell "up 3 days" and one with "load 0.2", and then the done line. An empty string, or one containing only newlines, gives zero rows and the no-data line. Any other class name still ends in the wrong-class branch, unchanged.

The file's header comment says every non-TableData result gives an empty table and a wrong-class line. That would become false, so it needs to mention String results. Tests should check three things. First, CRLF and LF input give the same cells. Second, blank lines and a trailing newline add no rows. Third, empty or null text gives `no_data` rather than `done`.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote command's result as a diagnostics XML document in the inherited buffer. A
  * TableData result becomes one row per vector, with vector 0 as the column header, then a status
- * line. Any other result class gives an empty table and a wrong-class line.
+ * line. A String result becomes one single-cell row per non-empty line, then a status line. Any
+ * other result class gives an empty table and a wrong-class line.
  */
 package com.syrerio.netview.snmp.modules.commandservice.servlet;
 
@@ -64,6 +65,15 @@
         appendError(localizedString("com.syrerio.netview.no_data"));
       else
         appendError(localizedString("com.syrerio.netview.done"));
+    } else if ("java.lang.String".equals(dataClassName)) {
+      int rows = appendLines((String)dataObj);
+      if (log.isDebugEnabled())
+        log.debug("lines=" + rows);
+      xmlbuf.appendEndTag("table-results");
+      if (rows == 0)
+        appendError(localizedString("com.syrerio.netview.no_data"));
+      else
+        appendError(localizedString("com.syrerio.netview.done"));
     } else {
       xmlbuf.appendEndTag("table-results");
       appendError(localizedString("com.syrerio.netview.wrong_class"));
@@ -92,6 +102,30 @@
     xmlbuf.appendEndTag("row");
     if (isDebug()) xmlbuf.append("<br>");
   }
+  /**
+   * Appends one single-cell row per non-empty line of the given text. Lines may end in LF or
+   * CRLF.
+   *
+   * @return the number of rows appended
+   */
+  protected int appendLines(String text)
+  {
+    int count = 0;
+    if (text == null) return count;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end);
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if (line.length() > 0) {
+        appendString(line);
+        count++;
+      }
+      start = end + 1;
+    }
+    return count;
+  }
   protected void appendError(String msg)
   {
     // All status messages, including the success one, go out as a line marked with io set to
